Opening the account screen from the navigation drawer locks the drawer closed, but nothing unlocks it again. After going back from the account screen to the device list, the drawer can no longer be swiped open until the activity is recreated. The drawer should work again whenever the device list is the visible screen, and stay locked over any screen pushed on top of it.

Today the drawer's lock mode changes in only one place. When the account item is chosen, `onNavigationItemSelected` sets `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, which shuts the drawer and keeps it shut while the account screen is pushed. No code ever sets the lock mode back. A back press, or a tap on the toolbar icon, goes through `onBackPressed` and `drawerHelper.handleBack()`. That pops the account controller, and the device list reappears with the drawer still locked. The lock was really meant to be tied to what the router shows, not to the one moment of pushing.

So I want the lock mode to follow the router's back stack. The rule is simple: the drawer is unlocked when only the root device list is on the stack, meaning `drawerHelper.getBackstackSize()` is 1 or less. It is locked closed when anything sits above the root. I put that rule in one small private method. A `ControllerChangeHandler.ControllerChangeListener` on the router runs it after every completed change. I could instead unlock in `onBackPressed` after `handleBack()` returns true. That would miss pops started by a controller itself, and it would unlock too early if a deeper screen were popped to an intermediate one. Listening to the router covers every push and pop, whoever starts it.

I also call the method once in `onCreate`, right after the root-push block. On a fresh start the stack holds just the device list, so the drawer starts unlocked, as it does today. After recreation the router restores its stack from the bundle. `DrawerLayout` probably restores its own lock mode as well, but applying the rule directly makes the result depend only on the restored stack. I keep the existing `setDrawerLockMode` call in `onNavigationItemSelected`. It closes the drawer at once, before the push animation, which the listener alone would do only after the change finishes. The listener then sets the same locked mode again, which is harmless. The comment there stays true.

For edge cases, `onChangeStarted` does nothing, so the lock updates only once a transition has settled. Back presses with the drawer open still close the drawer first, so a pop cannot complete while the drawer is showing. The listener needs new imports for `Controller`, `ControllerChangeHandler` and `android.view.ViewGroup`. Nothing callers see changes. Other activities still just start this one with an intent.

As an example, take the device list with the drawer unlocked, then tap Account and press back. Under the present lines the stack goes from 1 to 2 and back to 1, but the drawer stays `LOCK_MODE_LOCKED_CLOSED`, and a swipe from the left edge does nothing. Under the new lines the same sequence ends with `LOCK_MODE_UNLOCKED`, and the swipe opens the drawer. While the account screen is showing, the stack size is 2 and the mode remains locked closed in both versions. A test should cover a push then pop that returns to unlocked, and recreation with the account screen on top that stays locked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -23,6 +24,8 @@
 import app.settings.base.HorizontalSlideChangeHandler;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 
@@ -73,6 +76,32 @@
             request.pushChangeHandler(new HorizontalSlideChangeHandler());
             request.popChangeHandler(new HorizontalSlideChangeHandler());
             drawerHelper.pushController(request);
+        }
+        // Apply the lock mode for whatever the router shows now, restored stacks included, and
+        // keep it in step as controllers are pushed and popped.
+        updateDrawerLockMode();
+        drawerHelper.addChangeListener(new ControllerChangeHandler.ControllerChangeListener() {
+            @Override
+            public void onChangeStarted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
+            }
+
+            @Override
+            public void onChangeCompleted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
+                updateDrawerLockMode();
+            }
+        });
+    }
+
+    /**
+     * The drawer can be swiped open only over the root device list; any controller pushed above
+     * it keeps the drawer locked closed.
+     */
+    private void updateDrawerLockMode() {
+        if(drawerHelper.getBackstackSize() > 1) {
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        else {
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
